The scrolling behavior of the floating action button reacts to the very first scroll delta, so a drift of a pixel or two is enough to slide the button away or bring it back. Screens with long lists need a way to ask for a deliberate scroll first.

Let a screen set how many pixels a scroll must cover before the button hides and, separately, before it returns. The distance should belong to one gesture in one direction. It must also be settable for a button laid out in XML. Screens that set nothing must behave as they do today.

Today both scroll callbacks hand their vertical delta straight to `hideShow`. `onNestedPreScroll` passes `dy`, and `onNestedScroll` passes `dyConsumed`. Nothing in between looks at how large the delta is or how far the gesture has already travelled, so a delta of 1 has the same effect as a delta of 100. The button therefore follows every small wobble of a finger.

The behavior needs a memory of the distance covered, because a single delta says little. A slow, deliberate drag arrives as many small deltas, so a plain minimum on each delta would ignore that drag for its whole length. What I want to compare is the sum of the deltas in the current direction, which I keep in a private `scrolledDistance`, positive for down and negative for up.

I use two public properties, `hideThreshold` and `showThreshold`, instead of one shared value. Hiding and returning are different wishes: a screen may want the button to leave only after a clear scroll but to come back quickly. Both are in pixels, the unit in which the deltas arrive, so the class does no conversion. Both default to 0, and since the absolute value of any distance is at least 0, every delta still goes through to `hideShow` unless a screen opts in.

The delicate point is that one scroll can reach both callbacks. If both added to the sum, a scroll of 20 pixels that the target consumes in full would count as 40, and the threshold would mean half of what it says. So only one callback may count. I choose `onNestedPreScroll`, because its `dy` is the raw movement. `dyConsumed` probably stays at 0 while something else, such as a collapsing app bar, takes the scroll first, and the button would then ignore a clear gesture. The price is that pulling against the end of a list also counts, but the raw `dy` already drives the button there today.

`onNestedScroll` still forwards `dyConsumed`, but through the same threshold check as the pre-scroll. I keep that second call because a screen that sets nothing should see the same sequence of calls as before. The check compares the absolute distance, not a signed one, so that a threshold of 0 lets everything through even if a target reports a consumed delta whose sign differs from the tracked run.

Take `hideThreshold` at 48 and downward deltas of 3, 20 and 30. Under the present lines the 3 already reaches `hideShow`, so the button starts to leave after three pixels. Under the new lines the distance goes 3, 23, 53, and only the last delta is forwarded, because 53 is the first sum that is at least 48. A sum of exactly 48 also counts as reached. With the default of 0, the 3 goes through at once, as it does now.

A change of direction has to start a new run. Suppose the distance stands at 53 and `showThreshold` is 8. If I simply kept adding, a delta of -4 would give 49, whose absolute value passes 8, and the button would return on a tiny twitch. Instead the opposite sign restarts the sum at the new delta: -4 is not enough, and a further -5 makes -9, which is. A `dy` of 0 is neither direction, so it leaves the run untouched.

The run must also end with the gesture. `onStopNestedScroll` currently only calls its superclass method, which makes it the natural place to set `scrolledDistance` back to 0. Without that, several short nudges of 10 pixels would add up over time and hide the button on the fifth one with a threshold of 48, although none of them was a deliberate scroll.

A behavior named in XML is created during inflation, so a screen has no reference on which to set the two properties. Custom XML attributes would need declarations in the resources, outside this class. I add a companion function `from` that takes the button and returns its `ScrollingFABBehavior`. It uses safe casts and gives null when the layout params are of another type or another behavior is attached, so the caller can decide what to do. It only reads, so a screen that never calls it is unaffected.

I do not build the threshold into `hideShow` itself. That function receives one button and one delta and knows nothing of the gesture, and any code that calls it directly probably expects the button to react at once. The cast to `ZTabFloatingActionButton` stays in both callbacks and still runs on every call, before the threshold is looked at. A behavior attached to the wrong kind of button therefore fails on the first scroll, not only after some distance. The header comment says that the callbacks forward their delta, so it has to mention the condition now, and the comment in `onNestedScroll` should explain why that callback does not count.

Tests can construct the behavior with null for both constructor arguments and drive the callbacks directly. They should pin down that the defaults forward the first delta, that 3 and 20 do nothing at a threshold of 48 while the following 30 hides the button, and that a sum of exactly 48 is enough. Further cases should cover the restart on reversal, the reset after `onStopNestedScroll`, and a scroll reported to both callbacks being counted once. For `from`, one case with this behavior attached and one with a different behavior are enough.

@@ -1,8 +1,10 @@
 /*
  * Slides a floating action button out of view while content scrolls down and back when it scrolls
  * up. Only vertical nested scrolls are accepted, and both scroll callbacks forward their vertical
- * delta to hideShow. hideShow keeps the hidden state in the button's isAnimatedToBottom flag, so
- * repeated deltas in one direction start no new animation once that flag has flipped.
+ * delta to hideShow once the gesture has covered the threshold set for its direction. Both
+ * thresholds are 0 by default, which forwards every delta. hideShow keeps the hidden state in the
+ * button's isAnimatedToBottom flag, so repeated deltas in one direction start no new animation once
+ * that flag has flipped.
  */
 package com.zalrebex.project.extended
 
@@ -14,8 +16,24 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.zalrebex.project.items.ZTabFloatingActionButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 
 class ScrollingFABBehavior(context: Context?, attrs: AttributeSet?) : FloatingActionButton.Behavior() {
+
+    /**
+     * Distance in pixels that a downward scroll must cover before the button hides. With 0 the
+     * first downward delta hides it.
+     */
+    var hideThreshold = 0
+
+    /**
+     * Distance in pixels that an upward scroll must cover before the button returns. With 0 the
+     * first upward delta shows it.
+     */
+    var showThreshold = 0
+
+    // Raw distance scrolled in the current direction, positive for down and negative for up.
+    private var scrolledDistance = 0
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -38,9 +56,10 @@
         consumed: IntArray,
         type: Int,
     ) {
+        trackDistance(dy)
         // The cast throws ClassCastException when the behavior is attached to any other
         // FloatingActionButton.
-        hideShow(child as ZTabFloatingActionButton, dy)
+        hideShowPastThreshold(child as ZTabFloatingActionButton, dy)
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
@@ -57,8 +76,9 @@
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         // Pre-scroll passes the raw dy and this call the consumed one, so one scroll may call
-        // hideShow twice.
-        hideShow(child as ZTabFloatingActionButton, dyConsumed)
+        // hideShow twice. Only pre-scroll adds to the tracked distance, otherwise that scroll would
+        // count double towards the thresholds.
+        hideShowPastThreshold(child as ZTabFloatingActionButton, dyConsumed)
     }
 
     override fun onStopNestedScroll(
@@ -68,6 +88,22 @@
         type: Int,
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // Each gesture starts from zero, so several short nudges never add up to a threshold.
+        scrolledDistance = 0
+    }
+
+    // A change of direction starts a new run, so the way back is measured from the turning point.
+    private fun trackDistance(dy: Int) {
+        val reversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (reversed) dy else scrolledDistance + dy
+    }
+
+    private fun hideShowPastThreshold(button: ZTabFloatingActionButton, dy: Int) {
+        val threshold = if (dy > 0) hideThreshold else showThreshold
+        // The absolute value keeps a threshold of 0 open to every delta, whatever its sign.
+        if (abs(scrolledDistance) >= threshold) {
+            hideShow(button, dy)
+        }
     }
 
     companion object {
@@ -107,5 +143,15 @@
                     .start()
             }
         }
+
+        /**
+         * Returns the behavior attached to [button], for example to set its thresholds after
+         * inflation. The result is null when the button has another behavior or none, or when its
+         * layout params do not come from a CoordinatorLayout.
+         */
+        fun from(button: ZTabFloatingActionButton): ScrollingFABBehavior? {
+            val layoutParams = button.layoutParams as? CoordinatorLayout.LayoutParams
+            return layoutParams?.behavior as? ScrollingFABBehavior
+        }
     }
 }
